Make archive extraction all or nothing. Today a file entry that lands on an existing folder is silently skipped, a folder entry that lands on an extracted file empties that file, and a repeated file entry overwrites the first, so an import can run on data that differs from the archive. Such collisions should stop the import with an error naming the entries involved. Nested folder entries should extract even when their parent folder has no earlier entry, and folders should never count as dataset content. When extraction or opening the extracted repository fails, the temporary directory should be removed, while the original error still reaches the caller.

The extractor creates a fresh directory, unpacks everything into it and then builds a repository over it. Whatever lies on disk at that point is what the import treats as the archive. So two things matter: the disk must hold exactly what the entries say, and if that cannot be achieved, the import must stop and clean up. The present code falls short on both.

The first weakness is in how a target is accepted. For a directory entry, computeTargetFileForEntry only asks whether something exists at that place, not whether it is a directory. For a file entry it only makes sure the parent exists. Then extractZipEntry decides whether to write by asking the disk whether the target is a directory, and not by asking the entry. When the entry and the disk disagree, the outcome is silent loss.

Take an archive with D/f holding ten bytes, followed by a folder entry D/f/. On the second entry the present lines find that the path exists and return it. In extractZipEntry the target is not a directory, so a FileOutputStream is opened on it, which truncates it, and a folder entry has no data to copy. D/f ends up with zero bytes and nothing is raised. With the new lines, the folder request finds that D/f belongs to an earlier entry and fails with a message naming both D/f/ and D/f.

The reverse order loses data too. With D/ and D/f/ first and then a ten-byte D/f, the present code sees a directory on disk and returns without writing the ten bytes. The returned path still goes to registerEntry, so if its name is one of the content names, the dataset is marked as having content that was never written. The merge process reads those marks to decide whether to import values, rights and headers, so a wrong mark is not harmless. The new code refuses the file entry as soon as it sees that its location is a directory.

A third case is two file entries with the same location. Today the second simply replaces the first. Usual zip writers refuse to produce this, so I treat it as a damaged archive, not as a way of updating a file, and reject it as well. Repeated folder entries remain fine, since asking twice for the same directory loses nothing.

The folder branch also has a gap in the other direction: it is too strict. It uses mkdir, which creates only the last level. An archive whose first entry is D/E/ therefore fails with "Unable to create directory", although a file entry D/E/f in the same position works, because the file branch calls mkdirs on its parent. Entry order is up to the tool that wrote the archive, so I want both branches to go through one helper that creates every missing level and checks the result. The file branch ignores that result at present.

To detect collisions I considered simply testing whether the target file exists. That is tempting because the directory starts out empty, but registerHeader also writes a private declaration file there while extraction is still running. That file is probably the same .ebx-private that an archive may itself carry. An existence test would then reject an archive whose header.xml precedes its .ebx-private, which is accepted today. So I record only the files that entries occupy, in a map from canonical location to entry name. The map also supplies the earlier name for the message.

Canonical files are the right keys because D/f and D/./f are different strings for the same place. For a directory I walk up from the requested location through its ancestors, so a file D followed by D/E/f is also reported as a collision with D, not as a vague failure to create a directory. If a missing directory cannot be created for any other reason, the existing "Unable to create directory" text still applies.

With one general rule in place, the five special names in computeTargetFileForEntry have no purpose left. Each of them builds the same path that the generic code builds from the entry name, and their parent is the extraction directory itself, which already exists. I fold them into the common path, so that diff-values.xml and the others get the same collision check and no branch can bypass it.

Registration needs one matching rule: only files count. At present a folder with the name of a content file would set a flag, and a folder called header.xml would be handed over to be parsed as a header. I skip directories in the loop of extractAll. They still add to the count, because the increment comes before registration, so an archive with only folders is still not reported as empty.

The second weakness is what happens after a failure. The constructor creates the directory and then calls extractAll, the store factory and newRepository with nothing around them. If any of these throws, no extractor reaches the caller, so no caller can even ask for the directory's location, and the partly filled directory stays in the temporary area. The stricter collision checks would make that more frequent. I wrap everything after the directory's creation, delete the tree on any Throwable and rethrow the same object. On success the directory must stay: DcsChangeSet reads differences from it, and the source repository is built over it.

I could have put the cleanup inside extractAll, but that would miss a failure while the repository is being opened. The constructor is the one place that covers both. Cleanup must not hide the real cause, so every problem met while deleting is added to the original failure as suppressed. The visitor also carries on after a file it cannot delete, so that one locked file leaves behind only itself and its parent directories. Whether a half-opened repository can keep files locked on some platforms still has to be checked; in that case the cleanup does what it can and the caller still sees the first error.

The type rules work out. The final fields assigned inside the try are definitely assigned afterwards, because the catch always throws, and rethrowing a final Throwable fits the constructor's throws clause. The new canonical lookups can raise IOException, so computeTargetFileForEntry declares it, and its caller extractZipEntry already does. The signatures that other classes rely on keep their form.

Tests should pin down each order of the file and folder collision, the repeated file entry, and a file used as an ancestor, checking that the message carries both entry names wherever an earlier file entry is involved. They should accept D/E/ as the first entry, a repeated folder entry, and header.xml followed by .ebx-private. For cleanup, an empty archive and an archive that fails after several good entries should both leave no new directory in the configured temporary location, and a successful import should still find its extracted files in place.

@@ -3,7 +3,9 @@
  * repository over that directory. The reference branch of that repository becomes the source
  * dataspace for an import. The constructor does all the work, in order: it creates the directory
  * and caches its canonical path, streams every zip entry to disk through extractAll, and only then
- * creates the store factory, handing it this extractor. While extracting, registerEntry records
+ * creates the store factory, handing it this extractor. Extraction is all or nothing: entries that
+ * compete for the same location stop it, and any failure in the constructor once the directory
+ * exists deletes that directory again. While extracting, registerEntry records
  * per-dataset flags for values, rights and header files in the Content maps. A header.xml file
  * sets the minimal-archive flag and writes a private declaration file.
  */
@@ -27,6 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -84,6 +91,12 @@
    */
   private final byte[] buffer = new byte[4096];
   private final Content content = new Content();
+  /**
+   * The location of every file entry accepted so far, in canonical form, with the name of that
+   * entry. Files that registerHeader writes are not entries and are never added here, so they do
+   * not collide with an entry of the same name.
+   */
+  private final Map<File, String> entryNamesByFile = new HashMap<>();
 
   /**
    * Records which datasets, keyed by the name computed from their slot directory, had a values,
@@ -130,8 +143,49 @@
   }
 
   /**
+   * Deletes a directory tree after a failed extraction. Whatever cannot be deleted is attached to
+   * that failure as suppressed and the walk goes on, so that as little as possible is left behind.
+   */
+  private static final class ExtractionRemover extends SimpleFileVisitor<Path> {
+    private final Throwable failure;
+
+    ExtractionRemover(final Throwable aFailure) {
+      this.failure = aFailure;
+    }
+
+    @Override
+    public FileVisitResult visitFile(final Path aFile, final BasicFileAttributes someAttributes) {
+      return this.delete(aFile);
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(final Path aFile, final IOException anEx) {
+      this.failure.addSuppressed(anEx);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(final Path aDirectory, final IOException anEx) {
+      if (anEx != null) {
+        this.failure.addSuppressed(anEx);
+      }
+      return this.delete(aDirectory);
+    }
+
+    private FileVisitResult delete(final Path aPath) {
+      try {
+        Files.delete(aPath);
+      } catch (final IOException anEx) {
+        this.failure.addSuppressed(anEx);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+  }
+
+  /**
    * The repository is built over the extraction directory, so extraction must be complete, and the
-   * Content flags filled, before the store factory is created.
+   * Content flags filled, before the store factory is created. If anything fails once the directory
+   * exists, the directory is deleted and the failure is rethrown unchanged.
    */
   private ArchiveExtractor(final Archive anArchive, final DspDataspace aTargetHomeForImport)
       throws Exception {
@@ -143,26 +197,44 @@
         FileUtils.createNewVirginDirectory(
             "import", "", VM.properties.getTemporaryDirectoryForArchiveImport());
 
-    this.extractionDirCanonicalPath = this.extractionDir.getCanonicalPath();
-
-    // extract the zip file to the temp directory
-    this.extractAll();
-
-    // create a relevant store for the extract to create homes
-    CfpFileSystemStoreFactory factory = new CfpFileSystemStoreFactory(this.extractionDir);
-    // Gives the store access to this extractor, including the content flags and minimal-archive
-    // flag gathered during extraction.
-    factory.setArchiveSource(this);
-    factory.setTargetHomeForImport(aTargetHomeForImport);
-    this.sourceHomeInArchive =
-        CfRepository.newRepository(
-                factory, aTargetHomeForImport.getRepository().getRootDirectory())
-            .getReferenceBranch();
+    try {
+      this.extractionDirCanonicalPath = this.extractionDir.getCanonicalPath();
+
+      // extract the zip file to the temp directory
+      this.extractAll();
+
+      // create a relevant store for the extract to create homes
+      CfpFileSystemStoreFactory factory = new CfpFileSystemStoreFactory(this.extractionDir);
+      // Gives the store access to this extractor, including the content flags and minimal-archive
+      // flag gathered during extraction.
+      factory.setArchiveSource(this);
+      factory.setTargetHomeForImport(aTargetHomeForImport);
+      this.sourceHomeInArchive =
+          CfRepository.newRepository(
+                  factory, aTargetHomeForImport.getRepository().getRootDirectory())
+              .getReferenceBranch();
+    } catch (final Throwable anEx) {
+      // The caller never receives this extractor, so it could not remove the directory itself.
+      this.discardExtractionDir(anEx);
+      throw anEx;
+    }
+  }
+
+  /**
+   * Deletes the extraction directory with all its content. Never throws an exception of its own
+   * for a failed deletion: the given failure is the one that the caller must see.
+   */
+  private void discardExtractionDir(final Throwable aFailure) {
+    try {
+      Files.walkFileTree(this.extractionDir.toPath(), new ExtractionRemover(aFailure));
+    } catch (final IOException | RuntimeException anEx) {
+      aFailure.addSuppressed(anEx);
+    }
   }
 
   /**
    * Wraps the archive's stream in a ZipInputStream unless it already is one, then extracts entries
-   * until extractNextZipEntry returns null, passing each extracted file or directory to
+   * until extractNextZipEntry returns null, passing each extracted file, but no directory, to
    * registerEntry. The elapsed time is logged only when extraction succeeds.
    */
   private void extractAll() throws Exception {
@@ -181,7 +253,10 @@
           break;
         }
         count++;
-        this.registerEntry(f);
+        // A directory is never dataset content, whatever its name.
+        if (!f.isDirectory()) {
+          this.registerEntry(f);
+        }
       }
       // Directory entries are counted too, so an archive holding only folders is not treated as
       // empty.
@@ -212,7 +287,8 @@
   /**
    * Classifies an extracted file by its name alone. Any file named header.xml, at any depth, goes
    * to registerHeader. A file carrying the release-branch name for values, rights or header marks
-   * the dataset named after its parent directory. Every other file or directory is ignored.
+   * the dataset named after its parent directory. Every other file is ignored. Directories must not
+   * be passed in.
    */
   private void registerEntry(final File aFile) throws XMLStreamException {
     final String fName = aFile.getName();
@@ -243,11 +319,11 @@
 
   /**
    * Rejects entries that resolve outside the extraction directory before anything is written. A
-   * fixed set of exact top-level names maps straight into the extraction directory. Directory
-   * entries are created one level at a time. Other files get any missing parent directories
-   * created first.
-   */
-  private File computeTargetFileForEntry(final ZipEntry anEntry) throws UowError {
+   * directory entry is created with all its missing parents. A file entry gets its missing parent
+   * directories created first, and its location is then reserved for it. Entries that compete for
+   * the same location are rejected, except directories that are merely repeated.
+   */
+  private File computeTargetFileForEntry(final ZipEntry anEntry) throws IOException, UowError {
     if (isZipSlipAttack(anEntry)) {
       UserMessage msg =
           CompilationMessages.get_Uow_Zipslip_Attack(Severity.ERROR, anEntry.getName());
@@ -258,40 +334,64 @@
               + msg.formatMessage(VM.getLocalization().getLocaleForLog()));
       throw new UowErrorWithUserMessage(msg);
     }
-    // Only these exact top-level names match here; a nested entry whose last segment is header.xml
-    // goes through the generic branch below.
-    if ("header.xml".equals(anEntry.getName())) {
-      return new File(this.extractionDir, "header.xml");
-    }
-    if (".ebx-private".equals(anEntry.getName())) {
-      return new File(this.extractionDir, ".ebx-private");
-    }
-    if ("diff-values.xml".equals(anEntry.getName())) {
-      return new File(this.extractionDir, "diff-values.xml");
-    }
-    if ("diff-rights.xml".equals(anEntry.getName())) {
-      return new File(this.extractionDir, "diff-rights.xml");
-    }
-    if ("diff-headers.xml".equals(anEntry.getName())) {
-      return new File(this.extractionDir, "diff-headers.xml");
-    }
-    // mkdir creates only the last path level, so this throws for a directory entry whose parent
-    // directory has not been created yet.
+    final File target = new File(this.extractionDir, anEntry.getName());
     if (anEntry.isDirectory()) {
-      final File d = new File(this.extractionDir, anEntry.getName());
-      if (!d.exists()) {
-        if (!d.mkdir()) {
-          throw new UowPersistenceError("Unable to create directory " + d.getAbsolutePath());
-        }
-      }
-      return d;
-    }
-    File file = new File(this.extractionDir, anEntry.getName());
-
-    if (!file.getParentFile().exists()) {
-      file.getParentFile().mkdirs();
-    }
-    return file;
+      this.ensureDirectory(target, anEntry);
+      return target;
+    }
+    this.ensureDirectory(target.getParentFile(), anEntry);
+    this.reserveFile(target, anEntry);
+    return target;
+  }
+
+  /**
+   * Creates the directory and all its missing parents on behalf of the given entry. Does nothing if
+   * the directory exists already, so the order of the directory entries does not matter.
+   */
+  private void ensureDirectory(final File aDirectory, final ZipEntry anEntry)
+      throws IOException, UowError {
+    if (aDirectory.isDirectory()) {
+      return;
+    }
+    // Example: after a file entry "D", neither "D/" nor "D/E/f" can be extracted. Looking at every
+    // ancestor allows the error to name the entry "D" in both cases.
+    for (File f = aDirectory.getCanonicalFile(); f != null; f = f.getParentFile()) {
+      final String earlierName = this.entryNamesByFile.get(f);
+      if (earlierName != null) {
+        throw newCollisionError(anEntry, earlierName);
+      }
+    }
+    if (!aDirectory.mkdirs()) {
+      throw new UowPersistenceError("Unable to create directory " + aDirectory.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Reserves the location of a file entry, which must be neither a directory nor the location of an
+   * earlier file entry. The canonical form makes "D/f" and "D/./f" the same location.
+   */
+  private void reserveFile(final File aFile, final ZipEntry anEntry) throws IOException, UowError {
+    if (aFile.isDirectory()) {
+      throw new UowPersistenceError(
+          "Archive entry '"
+              + anEntry.getName()
+              + "' is a file, but its location is already a directory.");
+    }
+    final String earlierName =
+        this.entryNamesByFile.putIfAbsent(aFile.getCanonicalFile(), anEntry.getName());
+    if (earlierName != null) {
+      throw newCollisionError(anEntry, earlierName);
+    }
+  }
+
+  private static UowPersistenceError newCollisionError(
+      final ZipEntry anEntry, final String anEarlierName) {
+    return new UowPersistenceError(
+        "Archive entry '"
+            + anEntry.getName()
+            + "' collides with the file of archive entry '"
+            + anEarlierName
+            + "'.");
   }
 
   /**
@@ -340,9 +440,9 @@
    */
   private File extractZipEntry(final ZipEntry anEntry) throws IOException, UowError {
     File targetFile = computeTargetFileForEntry(anEntry);
-    // isDirectory checks the disk, so a file entry whose target already exists as a directory is
-    // returned without being written.
-    if (targetFile.isDirectory()) {
+    // The entry decides, not the disk: a file entry whose location is a directory has already been
+    // rejected at this point.
+    if (anEntry.isDirectory()) {
       return targetFile;
     }
     try (FileOutputStream file = new FileOutputStream(targetFile)) {
